The profile stats show total, running and done sessions only as three separate numbers, so users have to work out for themselves how much of their work is still active. Show the split between running and done at a glance, as a slim bar under the counters that always agrees with them. With no sessions, the section should look as it does today.

The stats list turns one count into three figures: the size of the session list, the number running, and the difference between the two as DONE. Those are exact, but they are only text. Nothing relates them to each other, so the proportion still active has to be worked out in the reader's head. The running count and the total already hold everything a proportional bar needs, so no new state is required.

The difference is currently computed inline inside the DONE triple and immediately turned into a string. I want the bar to use the very same figure, so I give it a name, done, and feed both the counter and the bar from it. Recounting the sessions for the bar would leave two places that could drift apart. I also considered a percentage under each label, but that adds more small text to narrow cards, and for SESSIONS it could only ever say one hundred.

With 5 sessions of which 2 are running, the counters read 5, 2 and 3 today and nothing follows them. They will read the same afterwards, and below them the bar gives weight 2 to the running segment and weight 3 to the done segment, so two fifths of its width is in the ink colour and the rest in a faded secondary ink. With 4 sessions and none running, the counters stay 4, 0 and 4 and the bar is a single faded strip.

The zero cases need care because a Row weight must be greater than zero; passing 0f throws. Each segment is therefore drawn only when its own count is positive. With an empty session list both counts are zero, so I skip the bar altogether, which also avoids leaving its top gap behind. The bar appears once an instance built with restored sessions is composed. A single running session among hundreds gives a very thin sliver, which I accept because the counter above still has the exact number. The bar is made of plain spacers with no click handling, since the counters remain the way to filter.

The bar is emitted after the counters within the same list item. The profile screen places this object inside an item block, probably in a vertical lazy list, which stacks the elements of one item in order; that is worth confirming on screen. The item becomes taller by the gap and the bar height whenever sessions exist, and the class comment, which describes only counters, has to mention the bar. A UI test should pin down that no bar is drawn for zero sessions, that all-running and all-done lists compose without an exception, and that 2 running of 5 gives widths close to two to three while the counter texts stay 5, 2 and 3.

@@ -1,5 +1,6 @@
 /*
  * Shows three tappable counters for the sessions in the ChatUiState given at construction: total,
+ * running and done. When there are sessions, a thin bar below the counters shows how they split into
  * running and done. On first composition it asks the view model to restore sessions when none are
  * present. A tap sets the matching session filter and opens the projects screen, loading projects
  * first if they are not loaded yet. State comes from the constructor, so updated counts need a new
@@ -49,10 +50,11 @@
         val running = chatState.sessions.count { isSessionRunning(it.session, chatState.systemNowMs) }
         // Done is total minus running, so every session that is not running counts as done and the
         // three numbers add up. For example, 5 sessions with 2 running show 5, 2 and 3.
+        val done = chatState.sessions.size - running
         val stats = listOf(
             Triple("SESSIONS", chatState.sessions.size.toString(), SessionFilter.All),
             Triple("RUNNING", running.toString(), SessionFilter.Running),
-            Triple("DONE", (chatState.sessions.size - running).toString(), SessionFilter.Done),
+            Triple("DONE", done.toString(), SessionFilter.Done),
         )
         Row(Modifier.fillMaxWidth().padding(horizontal = AppDimens.pagePadding)) {
             // Each card takes equal width, and the end gap is added to all but the last card.
@@ -91,6 +93,35 @@
                 }
             }
         }
+        // Without sessions there is nothing to split, so neither the bar nor its gap is shown.
+        if (chatState.sessions.isNotEmpty()) {
+            renderShareBar(running, done)
+        }
+    }
+
+    @Composable
+    private fun renderShareBar(running: Int, done: Int) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.pagePadding)
+                .padding(top = AppDimens.itemGap)
+                .clip(RoundedCornerShape(2.dp)),
+        ) {
+            // A weight must be greater than zero, so a group with no sessions gets no segment and
+            // the other one fills the bar.
+            if (running > 0) {
+                Spacer(Modifier.weight(running.toFloat()).height(4.dp).background(theme.ink))
+            }
+            if (done > 0) {
+                Spacer(
+                    Modifier
+                        .weight(done.toFloat())
+                        .height(4.dp)
+                        .background(theme.inkSecondary.copy(alpha = 0.3f)),
+                )
+            }
+        }
     }
 
     @Composable
